Every Janus probe in the room tests builds its own OkHttp client, opens a websocket and a Janus session, and then abandons all three. Each probe pays the full cost of setting up a client, and each leaves a socket reader thread and a live server session behind for the rest of the class. Janus keeps running across every test, so this waste adds up as probe use grows. Probes should use one client shared across the class. Each probe should end its session and socket as soon as its test is done with it, even when an assertion fails.

The probe is how these tests see the server side. Building one creates an OkHttp websocket to Janus on 127.0.0.1:8188. The field initializers then run two blocking round trips in order, create and then attach, and only then does any room request go out. The first test also polls listparticipants through the same probe inside ReactHost.until until the room is empty, so the probe is on the path of every Janus-side assertion in the class.

The cost is in how the socket is built. The socket field calls new OkHttpClient() for every probe. An OkHttpClient is not a light object. It brings its own dispatcher with its own executor and its own connection pool, and the default constructor also sets up the platform TLS machinery. That TLS setup is probably the slowest part under Robolectric, and a plain ws:// connection never uses it. Today that whole setup is repeated for every probe, and the client is never shut down.

The second cost comes from what the probe leaves behind. Nothing closes a probe. The OkHttp websocket reader sits on a dispatcher thread blocked in a read for as long as the socket stays open, and here that is until Janus goes away at the end of the class. The Janus session and its videoroom handle also stay alive on a server that every later test shares, probably until the server times them out or the process is destroyed in stopJanus. Take the first two tests as they stand. After them the JVM holds two separate clients, two open sockets with a reader thread each, and Janus holds two probe sessions, each with an attached videoroom handle. None of that has any further use.

I want one client for the whole class. A static final OkHttpClient field next to the janus process fits the lifecycle the class already has. Janus is started once in startJanus and ended in stopJanus, so the client is created once and shut down in stopJanus. Shutting it down means shutting the dispatcher's executor service and evicting the connection pool. I do that before janus.destroy() so nothing is still talking to the server when it is killed. After this, a probe costs a websocket and two round trips, and nothing more.

I considered a second option: keep one probe for the whole class, opened in startJanus. That would save the create and attach round trips too. But the probe keeps its reply queue and transaction matching per instance, and call drops every reply it skips. A probe shared across tests would carry whatever Janus pushed onto that session between tests. The tests also read more clearly when each one opens its own view of the server. The per-probe round trips are cheap next to the client setup, so sharing the client is the right level.

For cleanup, the probe becomes AutoCloseable. Its close sends a Janus destroy for the session through the existing call method, which pairs the reply by transaction and skips acks as it already does. It then closes the websocket with code 1000. Destroying the session also takes the videoroom handle with it, so there is no separate detach.

The message helper already puts a null plugin. The create request shows that fastjson leaves null values out of toJSONString, so the destroy body carries only janus, session_id and transaction. call only adds session_id itself for attach, so close puts it explicitly, the same way room does.

Both tests that use a probe move it into try-with-resources. That way the session and socket end even when an assertion inside fails. In the first test the probe spans the whole body, because the last statement polls it after hang-up. So the body from the probe's creation to that poll moves inside the block, and no statement changes except for indentation. The resource variable is implicitly final, so the lambda passed to ReactHost.until can still capture it.

The second test only needs one listparticipants reply. So participants is declared before a short try block and assigned inside it, and the loop that collects ids runs after the probe is closed. The JSONArray is already parsed by then, so closing first is safe. The third test uses no probe and needs nothing.

I also have to keep the probe's comments true. The note on the field initializers, socket first, then create, then attach, still holds, because only the receiver of newWebSocket changes. The class comment gains a sentence saying that closing destroys the session and closes the socket. The new static field gets a comment saying that stopJanus shuts it down.

There are a few edge cases. If the test body throws, try-with-resources still runs close. If close itself then fails, because Janus does not answer destroy within call's 10 s, that failure is added as suppressed to the original failure rather than hiding it. If the body passed, an AssertionError from close fails the test with "Janus did not answer" and the destroy message, which is an honest failure, since the server stopped answering. Closing the websocket after destroy is fine even if Janus closes its side first, because OkHttp treats a second close as a no-op. After close, onMessage may still get a late frame into the probe's own queue, and nothing reads it.

No assertion is loosened. Every check in both tests stays as it is, in the same order, and the probe still makes the same requests against the same room ids. Afterwards the first two tests still leave one client in the JVM, but neither leaves an open socket, and Janus holds no probe session. A future test that adds a probe, or polls one in a loop, pays only for its own websocket. The existing tests already pin that the probe still sees exists, the participant ids and the empty room after hang-up through the shared client. If close failed against Janus, the destroy call would make that visible as a test failure rather than a silent leak.

@@ -68,6 +68,11 @@
      * Shared by every test in the class; startJanus sets it and stopJanus ends it.
      */
     private static Process janus;
+    /**
+     * One client for every probe in the class, so each probe adds only a websocket and not a
+     * dispatcher and connection pool of its own; stopJanus shuts it down.
+     */
+    private static final OkHttpClient http = new OkHttpClient();
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
     private ReactHost host;
@@ -95,6 +100,9 @@
 
     @AfterClass
     public static void stopJanus() throws Exception {
+        // The shared client's threads and pooled connections go first, while the server is still up.
+        http.dispatcher().executorService().shutdown();
+        http.connectionPool().evictAll();
         janus.destroy();
         // Waiting for exit means the process is gone before this method returns.
         janus.waitFor();
@@ -142,31 +150,35 @@
     @Test
     public void roomcallOpensANewJanusRoomAsMasterAndHangUpLeavesIt() {
         VideoRoomActivity room = roomcall();
-        JanusProbe probe = new JanusProbe();
-        // Janus must report the room as existing, with user 1 as its first participant.
-        assertTrue(probe.room("exists", room.room).getBooleanValue("exists"));
-        JSONObject participant = probe.room("listparticipants", room.room).getJSONArray("participants").getJSONObject(0);
-        assertEquals(1, participant.getLongValue("id"));
-        assertEquals("Wang", participant.getString("display"));
-        assertEquals("answer", room.publisherConnection.getRemoteDescription().type.canonicalForm());
-        assertEquals("Wang", ((TextView) room.findViewById(R.id.tvFullDisplay)).getText().toString());
-        // The member count label must show one member.
-        assertEquals("成员(1)", ((TextView) room.findViewById(R.id.tv4)).getText().toString());
-
-        // From the initial state, both toggles are expected to return false.
-        assertFalse(room.onToggleMic());
-        assertFalse(room.onToggleVid());
-        // Child 0 of layout_items is the user's own tile. Clicking it shows that tile full screen,
-        // and assertSame checks that the full-screen mic icon is the very same Drawable object.
-        View self = ((LinearLayout) room.findViewById(R.id.layout_items)).getChildAt(0);
-        self.performClick();
-        assertSame(((ImageView) self.findViewById(R.id.iv_mic)).getDrawable(), ((ImageView) room.findViewById(R.id.ivFullMic)).getDrawable());
-
-        room.findViewById(R.id.btn_hangup_call).performClick();
-        assertTrue(room.isFinishing());
-        // Leaving is processed by Janus asynchronously, so the probe polls until the participant
-        // list is empty.
-        ReactHost.until(() -> probe.room("listparticipants", room.room).getJSONArray("participants").isEmpty());
+        // The probe's session is destroyed and its socket closed when the block ends, even when an
+        // assertion fails.
+        try (JanusProbe probe = new JanusProbe()) {
+            // Janus must report the room as existing, with user 1 as its first participant.
+            assertTrue(probe.room("exists", room.room).getBooleanValue("exists"));
+            JSONObject participant = probe.room("listparticipants", room.room).getJSONArray("participants").getJSONObject(0);
+            assertEquals(1, participant.getLongValue("id"));
+            assertEquals("Wang", participant.getString("display"));
+            assertEquals("answer", room.publisherConnection.getRemoteDescription().type.canonicalForm());
+            assertEquals("Wang", ((TextView) room.findViewById(R.id.tvFullDisplay)).getText().toString());
+            // The member count label must show one member.
+            assertEquals("成员(1)", ((TextView) room.findViewById(R.id.tv4)).getText().toString());
+
+            // From the initial state, both toggles are expected to return false.
+            assertFalse(room.onToggleMic());
+            assertFalse(room.onToggleVid());
+            // Child 0 of layout_items is the user's own tile. Clicking it shows that tile full
+            // screen, and assertSame checks that the full-screen mic icon is the very same
+            // Drawable object.
+            View self = ((LinearLayout) room.findViewById(R.id.layout_items)).getChildAt(0);
+            self.performClick();
+            assertSame(((ImageView) self.findViewById(R.id.iv_mic)).getDrawable(), ((ImageView) room.findViewById(R.id.ivFullMic)).getDrawable());
+
+            room.findViewById(R.id.btn_hangup_call).performClick();
+            assertTrue(room.isFinishing());
+            // Leaving is processed by Janus asynchronously, so the probe polls until the
+            // participant list is empty.
+            ReactHost.until(() -> probe.room("listparticipants", room.room).getJSONArray("participants").isEmpty());
+        }
     }
 
     @Test
@@ -185,7 +197,10 @@
         // Ids are collected and checked with containsAll, so participant order and extra entries
         // don't affect the result.
         List<Long> ids = new ArrayList<>();
-        JSONArray participants = new JanusProbe().room("listparticipants", master.room).getJSONArray("participants");
+        JSONArray participants;
+        try (JanusProbe probe = new JanusProbe()) {
+            participants = probe.room("listparticipants", master.room).getJSONArray("participants");
+        }
         for (int i = 0; i < participants.size(); i++) ids.add(participants.getJSONObject(i).getLong("id"));
         assertTrue(ids.containsAll(List.of(1L, 2L)));
         // the invited user's controls: no user list
@@ -266,8 +281,11 @@
         throw new AssertionError(name);
     }
 
-    /** A plain Janus API client, to see what the server holds. */
-    private static class JanusProbe extends WebSocketListener {
+    /**
+     * A plain Janus API client, to see what the server holds. Closing it destroys its session and
+     * closes its socket.
+     */
+    private static class JanusProbe extends WebSocketListener implements AutoCloseable {
         /**
          * onMessage runs on OkHttp's thread, and the blocking queue hands replies over to the test
          * thread inside call.
@@ -276,7 +294,7 @@
         /**
          * Janus's websocket transport requires the janus-protocol subprotocol.
          */
-        private final WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:8188")
+        private final WebSocket socket = http.newWebSocket(new Request.Builder().url("ws://127.0.0.1:8188")
                 .header("Sec-WebSocket-Protocol", "janus-protocol").build(), this);
         /**
          * Field initializers run in order: socket first, then create, then attach. By the time
@@ -329,5 +347,17 @@
             // Unwraps the videoroom plugin's reply from plugindata.data.
             return call(message).getJSONObject("plugindata").getJSONObject("data");
         }
+
+        /**
+         * Destroys the session, which also detaches the videoroom handle, then closes the socket
+         * so its reader stops and the shared client keeps no thread for it.
+         */
+        @Override
+        public void close() {
+            JSONObject destroy = message("destroy", null);
+            destroy.put("session_id", session);
+            call(destroy);
+            socket.close(1000, null);
+        }
     }
 }
